When a guest taps create in the collection selector, we send them to sign-in and should open the name editor once they are logged in. That request is only held in memory, so if the dialog is recreated in the meantime, for example by a rotation, the user comes back logged in and nothing opens. Please make the waiting request survive recreation. If the login completes while the dialog is stopped, the editor should open when the user returns to it. It must open only once per request, and creating while already logged in should work as before.

The guest branch of the create button calls openCreateBookmark(), sets pendingCreateDialog to true and returns. From then on, the user's wish to create a collection exists only in that field. The sign-in flow is exactly the moment when the host is likely to be in the background, so it is also when a rotation, another configuration change or process death can replace the fragment with a new instance.

At present nothing carries the flag over. onCreate receives savedInstanceState, but it only passes it to super and then fills later. The new instance therefore has no knowledge of the request, and the only code that acts on it, the tail of resetSelectionMode, finds the flag false and skips the editor.

Saving the flag alone is not enough. After a recreation that follows a successful login, viewModel.isGuest is probably refreshed from prefDaemon while the view is being built, so it is already false when onResume runs. The present condition there needs viewModel.isGuest to be true and prefDaemon.isLoggedIn to be true, so resetSelectionMode would not run and a restored flag would just sit there. onResume needs a second branch for a user who is no longer a guest but still has a request waiting.

There is a related gap when no recreation happens. resetSelectionMode can probably be reached by a login event while the sign-in screen still covers the host. It clears pendingCreateDialog first and then calls dialog.show(childFragmentManager, null). The standard DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the child manager has saved its state. Whether CollectionNameEditorDialogFragment overrides show to soften this still has to be checked, but in either case the request is already marked as done before the editor is safely on screen.

So I treat the request as something that is consumed only when the editor can really be shown. A private openPendingCreateDialog returns at once if pendingCreateDialog is false or if childFragmentManager.isStateSaved is true. Otherwise it clears the flag and shows the editor. Because the flag is kept in the stopped case, the next onResume can pick it up, and the saved state written earlier with the value true still matches reality.

I considered opening the editor from onViewCreated directly after a restore. That would cover recreation, but not the login that completes while the same instance is merely stopped, and the child dialog would be requested before its parent is on screen. onResume handles both cases in one place, and by then the fragment library has marked the child manager's state as no longer saved. I also decided against allowing state loss for the editor, because a transaction committed that way can vanish in the very recreation this is meant to survive.

Another possibility is to move the flag into the view model. That would survive a rotation but not process death. It would also tie a one-off request to an object that may be shared more widely than this dialog. The instance state bundle has the right lifetime: it belongs to this fragment, and a freshly opened selector starts without one.

Take a guest who taps create, rotates the device on the sign-in screen and logs in. Under the present lines pendingCreateDialog is true in the old instance and false in the new one, so the user returns to the list with no editor. Under the new lines onSaveInstanceState writes true, onCreate reads true back, and onResume sees viewModel.isGuest as false and calls openPendingCreateDialog. The flag becomes false and the editor opens through CollectionNameEditorDialogFragment.newInstance(1, null).

Now take a login event that arrives while the host is stopped, with no recreation. Today the flag goes from true to false and show is attempted against a manager whose state is saved. With the change, resetSelectionMode still sets isGuest to false and reloads, but isStateSaved is true, so the flag stays true. When the user returns, onResume takes the second branch and opens the editor. If resetSelectionMode is called once more after that, the flag is already false, so no second editor appears.

Other orders need to hold as well. If the fragment is recreated while the user is still a guest, the first condition in onResume fails because prefDaemon.isLoggedIn is false, and the second fails because isGuest is true, so the request keeps waiting. If the login is first noticed in onResume, resetSelectionMode runs and opens the editor itself, and the else branch is not entered. If the editor is already open when a rotation comes, the saved value is false, so the child manager restores that one editor and nothing adds another.

Both the button and the pending path set viewModel.currentCollectionId to viewModel.cursorId ?: 0 and then show the same editor. I move those statements into a private showNameEditor so the two paths cannot drift apart. For a logged-in user the button does the same work as now: a cursorId of 42 gives a currentCollectionId of 42, and a null cursorId gives 0. BidConfig calls resetSelectionMode and openCreateBookmark on the fragment, so both keep their names, signatures and visibility. The comments that credit resetSelectionMode alone with opening the editor need adjusting, because onResume can now do it too.

A test should pin down four cases with a fragment scenario. A guest taps create, the fragment is recreated with prefDaemon reporting a login, and exactly one editor is present after resume. The same recreation without a login shows none, and a later resetSelectionMode then shows one. A call to resetSelectionMode while the fragment is stopped shows nothing and does not throw, and moving back to resumed shows one editor. Finally, a recreation after the editor has opened must still leave only one.

@@ -4,8 +4,10 @@
  * arguments into the shared CollectionSelectorVM, then sets up the list, scroll paging and event
  * observers, and calls viewModel.reset() to start loading. The scroll listener raises the loading
  * flags, and each collectionsChanged event lowers them. When a guest taps create, the sign-in
- * screen opens and pendingCreateDialog is set. resetSelectionMode then reloads the list and opens
- * the name editor, whether it runs after a login event or on resume.
+ * screen opens and pendingCreateDialog is set. resetSelectionMode then reloads the list, whether it
+ * runs after a login event or on resume, and the name editor opens as soon as the dialog can show
+ * it. The flag is part of the saved instance state, so the request also survives a recreation of
+ * the dialog.
  */
 package com.dalnorix.icook.collections
 
@@ -55,6 +57,12 @@
 
     companion object {
         /**
+         * Saved-state key for pendingCreateDialog. It belongs to the instance state only and is not
+         * read from the launch extras.
+         */
+        private const val KEY_PENDING_CREATE_DIALOG = "pendingCreateDialog"
+
+        /**
          * onViewCreated reads the keys "type", "recipeId", "savedByLoginUser" and "collectionId"
          * from these extras. A missing int key reads as 0 and the boolean reads as false.
          */
@@ -103,6 +111,10 @@
         super.onCreate(savedInstanceState)
         // The literal is used only when no context is attached.
         later = context?.getString(R.string.text_bookmark_later_name) ?: "未分類"
+        // A create request that was waiting for login before a recreation keeps waiting.
+        savedInstanceState?.let {
+            pendingCreateDialog = it.getBoolean(KEY_PENDING_CREATE_DIALOG, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,7 +141,18 @@
         // sign-in screen covered it.
         if (viewModel.isGuest && prefDaemon.isLoggedIn) {
             resetSelectionMode()
-        }
+        } else if (!viewModel.isGuest) {
+            // The login is already known here, but a create request can still be waiting: the login
+            // arrived while the dialog was stopped, or the dialog was recreated after the login.
+            openPendingCreateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sign-in screen may cover the host for a long time, so the host can be recreated
+        // before the login finishes.
+        outState.putBoolean(KEY_PENDING_CREATE_DIALOG, pendingCreateDialog)
     }
 
     override fun onStart() {
@@ -172,17 +195,14 @@
         }
 
         binding!!.createCollectionsButton.setOnClickListener {
-            // A guest is sent to sign-in and the create request is remembered. resetSelectionMode
-            // opens the editor after login.
+            // A guest is sent to sign-in and the create request is remembered.
+            // openPendingCreateDialog opens the editor after login.
             if (viewModel.isGuest) {
                 openCreateBookmark()
                 pendingCreateDialog = true
                 return@setOnClickListener
             }
-            // When cursorId is null, the current id falls back to 0.
-            viewModel.currentCollectionId = viewModel.cursorId ?: 0
-            val dialog = CollectionNameEditorDialogFragment.newInstance(1, null)
-            dialog.show(childFragmentManager, null)
+            showNameEditor()
         }
 
         binding!!.guestLoginButton.setOnClickListener {
@@ -266,7 +286,8 @@
     /**
      * This sets isGuest to false without checking prefDaemon, so both callers run it only after a
      * login. The list is hidden behind the progress bar while reset reloads it, and then any
-     * create request that waited on login is opened.
+     * create request that waited on login is opened. If the dialog is stopped at that moment, the
+     * request is left for onResume.
      */
     public fun resetSelectionMode() {
         viewModel.isGuest = false
@@ -275,14 +296,30 @@
         binding!!.listRecyclerView.visibility = View.GONE
         viewModel.reset()
 
-        if (pendingCreateDialog) {
-            // The flag is cleared before the dialog is shown, so a later login event does not open
-            // the editor a second time.
-            pendingCreateDialog = false
-            viewModel.currentCollectionId = viewModel.cursorId ?: 0
-            val dialog = CollectionNameEditorDialogFragment.newInstance(1, null)
-            dialog.show(childFragmentManager, null)
-        }
+        openPendingCreateDialog()
+    }
+
+    /**
+     * Opens the name editor for a create request that waited on login. While the child manager has
+     * its state saved the editor cannot be shown, so the flag stays set and onResume tries again.
+     */
+    private fun openPendingCreateDialog() {
+        if (!pendingCreateDialog || childFragmentManager.isStateSaved) return
+
+        // The flag is cleared before the dialog is shown, so a later login event or resume does not
+        // open the editor a second time.
+        pendingCreateDialog = false
+        showNameEditor()
+    }
+
+    /**
+     * Both the create button of a logged-in user and a request that waited on login end here.
+     */
+    private fun showNameEditor() {
+        // When cursorId is null, the current id falls back to 0.
+        viewModel.currentCollectionId = viewModel.cursorId ?: 0
+        val dialog = CollectionNameEditorDialogFragment.newInstance(1, null)
+        dialog.show(childFragmentManager, null)
     }
 
     public fun openCreateBookmark() {
